When location opt-out is enabled in the ride config, a user who denies the location permission or has location services off may still sign in with an email. However, the sign-in screen requests a location anyway, so login can be held back by up to 10 seconds and a location timeout event may be tracked for a request that had little chance of succeeding. In that situation, login should start right away without a location and without that event. Users whose location is usable, and users who are blocked with the location error, should see no difference.

The click pipeline asks for the fine location permission and then decides whether the click may continue. That decision is `canProceedWithLocation`, which is true when location services are on and the permission is granted, or when `enableLocationOptOut` is set. Its result is a single Boolean, so the two very different reasons for continuing look the same to the steps that follow.

That is the cause of the delay. After the filter, the next `flatMapSingle` always calls `locationManager.requestLocationOnce(true)`, whichever reason let the click through. If the user denied the permission and only the opt-out carried the click, the request probably cannot succeed. It either fails or runs into the 10 second `timeout`, then `doOnError` tracks `LoginLocationRequestTimedOut`, and `onErrorReturnItem` supplies a null location. Login accepts that null, so the wait buys nothing.

Take `ana@example.com` with `granted` false and the opt-out set to true. Under the present lines `canProceedWithLocation` returns true, the location request starts, and if it never answers, login receives `Pair("ana@example.com", null)` only after 10 seconds, along with a timeout event. Under the new lines the access resolves to `SKIPPED`, and the same pair is produced without calling `locationManager` at all. Login gets identical input, without the wait and without the event.

The opposite case has to stay as it is. With location services on, `granted` true and the opt-out also true, the location is perfectly usable, and the present code requests it. The opt-out setting only permits logging in without a location, so I should not treat it as an instruction to ignore one that is available. For that reason the usable check comes first in the new `when`, and the result is `USABLE` regardless of the opt-out. The opt-out only matters once the location turns out to be unusable.

The third outcome is `BLOCKED`: the location is unusable and there is no opt-out. With `granted` true, location services off and the opt-out false, the old expression is false and the new one gives `BLOCKED`. Both lead to `main_location_error`, a call to `showProgress(false)` and a click that ends at the filter. Across all the input combinations, `BLOCKED` matches exactly the cases where `canProceedWithLocation` returns false, so nobody is newly admitted or newly refused.

I prefer a small private enum to a second Boolean travelling beside the first. The stream already carries a `Triple` whose last two members are raw inputs, and each consumer recombines them. Checking `result.granted` again in the location step would also need `context.isLocationEnabled()` again, which spreads one rule over three places. A named outcome lets the pipeline carry just the email and the decision, and each step compares against the case it cares about.

Deciding once has another small benefit. Today `doOnNext` and `filter` each evaluate `canProceedWithLocation`, and each evaluation reads the location setting afresh. If the setting changed between the two reads, a click could pass the first check without an error and then be dropped by the second, leaving the user with no feedback. With the access resolved in the `map` after the permission response, both steps look at the same value.

Another option is to keep the request and shorten the timeout when the opt-out is set. That would still make the user wait for something unlikely to arrive, would still track the event, and would also hurt opted-out users whose location works but is slow. Skipping the request in exactly the unusable case is more precise and leaves the 10 second limit alone for everyone who does have a usable location.

Threading needs some care. The present request is subscribed on `Schedulers.io()`, and when the timeout fires the null result arrives on a background thread, so login already starts off the main thread in that path. A bare `Single.just` would emit on whatever thread delivers the permission response, which is probably the main thread. I do not want login to start there by accident, so the skipped branch also uses `subscribeOn(Schedulers.io())`. The location step shows no progress of its own when it is skipped, which is fine because there is nothing to wait for.

I move the location step into a function with the explicit return type `Single<Pair<String, Location?>>`. Both branches must agree on a pair with a nullable location, and spelling the type out is clearer than relying on inference through an `if` inside the `flatMapSingle` lambda. The existing request chain keeps its operators, their order and its error handling. The comment beside the login step has to mention the new source of a null location, and the description of the whole pipeline should say that the location is only fetched when it is usable.

One point still has to be checked: what the `true` argument of `requestLocationOnce` does. If it makes the manager prompt the user to turn on location services, an opted-out user will no longer see that prompt here. That would suit an opt-out, but it is worth confirming. As for the rest of the program, `MagicLinkIntroPresenterImpl` extends this class and a generated factory constructs it. The constructor does not change and the new members are private, so both should keep compiling.

A test should pin down all three outcomes. With the permission denied and the opt-out on, it should verify that `requestLocationOnce` is never called, that `LoginLocationRequestTimedOut` is not tracked, and that login receives a null location without the test scheduler advancing 10 seconds. With a usable location and the opt-out on, the request should still happen and its coordinates should reach login. With an unusable location and the opt-out off, the error should be shown and login should not be called. A request that times out while the location is usable should still track the event and continue with null.

@@ -30,6 +30,7 @@
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -63,8 +64,8 @@
 
     /**
      * Builds one click pipeline: validate the email, request location permission, fetch a
-     * location, log in, save opt-in, then navigate. Disposal follows scopeProvider, and each call
-     * adds another subscription to the click stream.
+     * location if it is usable, log in, save opt-in, then navigate. Disposal follows
+     * scopeProvider, and each call adds another subscription to the click stream.
      */
     override fun onCreate() {
         analyticsManager.trackEvent(EmailScreenViewed(isNewUser = !preference.isExistingUser))
@@ -89,31 +90,24 @@
                 permissionManager.requestPermission(Permission.ACCESS_FINE_LOCATION)
                     .progress(legacyUi)
                     .map { response ->
-                        Triple(userEmail, response, reactiveConfig.config.value.rideConfig.enableLocationOptOut)
+                        val locationOptedOut = reactiveConfig.config.value.rideConfig.enableLocationOptOut
+                        Pair(userEmail, resolveLocationAccess(response.granted, locationOptedOut))
                     }
             }
-            .doOnNext { (_, result, locationOptedOut) ->
-                if (!canProceedWithLocation(result.granted, locationOptedOut)) {
+            .doOnNext { (_, locationAccess) ->
+                if (locationAccess == LocationAccess.BLOCKED) {
                     // When location can't be used, the click ends at the filter below, so the
                     // error and the hidden progress state are set here.
                     legacyUi.error(R.string.main_location_error)
                     legacyUi.showProgress(false)
                 }
             }
-            .filter { (_, result, locationOptedOut) -> canProceedWithLocation(result.granted, locationOptedOut) }
-            .flatMapSingle { (userEmail) ->
-                locationManager.requestLocationOnce(true)
-                    .progress(legacyUi)
-                    .subscribeOn(Schedulers.io())
-                    .timeout(10, TimeUnit.SECONDS)
-                    .doOnError { analyticsManager.track(LoginLocationRequestTimedOut()) }
-                    .map<Pair<String, Location?>> { Pair(userEmail, Location(it.latitude, it.longitude)) }
-                    .onErrorReturnItem(Pair(userEmail, null))
-            }
+            .filter { (_, locationAccess) -> locationAccess != LocationAccess.BLOCKED }
+            .flatMapSingle { (userEmail, locationAccess) -> locationForLogin(userEmail, locationAccess) }
             .flatMapSingle { (userEmail, location) ->
                 val emailExtension = buildConfig.emailExtension()
-                // location is null when the location request failed or took longer than 10
-                // seconds, and login continues without it.
+                // location is null when the request was skipped because of the opt-out, failed, or
+                // took longer than 10 seconds, and login continues without it.
                 val emails = userEmail.split("@")
                 val tempEmail = if (reactiveConfig.config.value.platformConfig.insertEmailFlavorExtension && emailExtension != null && emails.size == 2) {
                     emails[0] + "+$emailExtension${timeProvider.currentMillis()}@" + emails[1]
@@ -163,8 +157,42 @@
     }
 
     /**
-     * Kotlin evaluates this as (location services on and permission granted) or opted out. Opting
-     * out alone is enough, while a granted permission with location services off fails.
+     * Pairs the email with the location to log in with. A skipped request yields a null location
+     * at once. Otherwise the location is requested, and a failure or timeout also yields null.
      */
-    private fun canProceedWithLocation(granted: Boolean, locationOptedOut: Boolean) = context.isLocationEnabled() && granted || locationOptedOut
+    private fun locationForLogin(userEmail: String, locationAccess: LocationAccess): Single<Pair<String, Location?>> {
+        if (locationAccess == LocationAccess.SKIPPED) {
+            // Emits on the io scheduler so that login does not start on the main thread.
+            return Single.just(Pair<String, Location?>(userEmail, null))
+                .subscribeOn(Schedulers.io())
+        }
+        return locationManager.requestLocationOnce(true)
+            .progress(legacyUi)
+            .subscribeOn(Schedulers.io())
+            .timeout(10, TimeUnit.SECONDS)
+            .doOnError { analyticsManager.track(LoginLocationRequestTimedOut()) }
+            .map<Pair<String, Location?>> { Pair(userEmail, Location(it.latitude, it.longitude)) }
+            .onErrorReturnItem(Pair(userEmail, null))
+    }
+
+    /**
+     * A usable location wins over the opt-out, so it is still requested when both apply. A granted
+     * permission with location services off does not count as usable.
+     */
+    private fun resolveLocationAccess(granted: Boolean, locationOptedOut: Boolean) = when {
+        context.isLocationEnabled() && granted -> LocationAccess.USABLE
+        locationOptedOut -> LocationAccess.SKIPPED
+        else -> LocationAccess.BLOCKED
+    }
+
+    private enum class LocationAccess {
+        /** Location services are on and the permission is granted. */
+        USABLE,
+
+        /** Location can't be used, but the opt-out allows login without it. */
+        SKIPPED,
+
+        /** Location can't be used and login must not continue. */
+        BLOCKED
+    }
 }
